When the start screen cannot get fresh settings, the user is never told. A server error, an empty answer, a dropped connection or an unreadable body all fall back to the stored settings without a word, so the user may be looking at stale match data. Worse, if storing a received body throws, the exception escapes the callback, the app crashes, and the match pages never appear. The pages should always appear, and the user should get a short, specific notice whenever the settings could not be refreshed.

At the moment onCreate opens the stored settings and enqueues getSettings. In onResponse, saveSettings runs only when response.isSuccessful() is true and response.body() is not null. After that, showPages runs unconditionally. onFailure simply calls showPages. So every way the refresh can go wrong ends up in the same silent state: the pager appears and nothing says that the data behind it comes from an earlier run. The header comment and the comments inside the callback describe this silence as intended, but for a live score app it is a poor experience. Someone with no connection cannot tell why the lists look old.

There is a second, more serious gap. The call to SettingsManager.saveSettings is not protected. If it throws a RuntimeException, the exception leaves onResponse before showPages is reached. That could happen, for example, if a field it stores turns out to be null in a body that otherwise parsed, though this still has to be checked against SettingsManager. Because the class comment says the callbacks run on the main thread, an uncaught exception there takes the app down. The inline comment promises that "the pages still appear", and that promise does not hold in this case.

I want each failure path to say what went wrong and then still reach showPages. The response branch splits into three cases. A non-successful status reports the status code. A successful answer with a null body reports that no settings were sent. A body that arrives but cannot be stored is caught as a RuntimeException and reported as such. showPages stays as the last statement of onResponse, outside every branch, so nothing in the branches can skip it.

In onFailure, Retrofit delivers both transport problems and converter problems. A transport problem is an IOException. A body that fails to deserialize arrives as some other throwable. An instanceof IOException check is enough to tell the user either "No connection" or "Settings could not be read". I am deliberately not catching anything broader around showPages. That code builds fragments and an adapter, and a failure there is a programming error that should stay loud.

For the notice itself, a short Toast fits. It lives only in the platform, needs no change to the layout, and does not block the pager. I put it in one small private method, showSettingsNotice, that adds the common suffix "; using saved settings". That way all five messages read consistently and the suffix is written once. It is called from inside the anonymous Callback, but since it is a method of the activity, the Context it hands to Toast is the activity. The texts are literals rather than string resources. Adding resources would mean touching files outside this class, and the existing titles array keeps working as it does. The changes are the Toast and IOException imports, the callback bodies, the new method, and the header comment, which has to mention the notice now.

Two examples show the difference. For a response with status 503, the current code skips saving, shows the pages and says nothing. The new code shows "Server answered 503; using saved settings" and then the pages, with the stored settings untouched as before. For a 200 response whose body makes saveSettings throw, the current code crashes with no pager. The new code shows "Settings could not be stored; using saved settings" and the pager still comes up. A successful 200 with a storable body behaves exactly as today: it saves, shows the pages, and produces no notice.

A few edge cases remain. If saveSettings fails partway, it may have written some values. That is no worse than today's crash and is outside this class to fix. A cancelled call would also reach onFailure, usually with an IOException, and would show "No connection". Nothing in this activity cancels the call, so that path is not expected.

Starting the activity through the test helper still returns a MainActivity whose pager is built after the callback. So the existing tap and settings tests should get the same activity as now, with only an extra Toast on the failing paths. A test should cover four things. A server error status yields the status-code notice and three pages. A network failure yields "No connection; using saved settings" and three pages. A body that makes storing throw still produces the pager instead of an exception. A clean success shows no notice at all.

@@ -2,11 +2,15 @@
  * Starts the app: it opens the stored settings and asks the API for fresh ones. Once that call
  * answers or fails, it builds the pager with the live, upcoming and completed pages. The callback
  * runs on the main thread because ApiClient posts Retrofit callbacks there, so it can touch views
- * directly. The pages are therefore created only after any new settings have been stored.
+ * directly. The pages are therefore created only after any new settings have been stored. When the
+ * settings cannot be refreshed or stored, a short notice says why and the pages still appear.
  */
 package com.vkapps7.livecrickettv2022.hdcricketlive.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,20 +43,36 @@
         ApiClient.getClient().create(ApiService.class).getSettings().enqueue(new Callback<SettingsModel>() {
             @Override
             public void onResponse(Call<SettingsModel> call, Response<SettingsModel> response) {
-                // An error status or an empty body leaves the earlier stored settings in place,
-                // and the pages still appear.
-                if (response.isSuccessful() && response.body() != null) {
-                    SettingsManager.saveSettings(response.body());
+                // An error status, an empty body or a body that cannot be stored leaves the earlier
+                // stored settings in place, tells the user why, and the pages still appear.
+                if (!response.isSuccessful()) {
+                    showSettingsNotice("Server answered " + response.code());
+                } else if (response.body() == null) {
+                    showSettingsNotice("Server sent no settings");
+                } else {
+                    try {
+                        SettingsManager.saveSettings(response.body());
+                    } catch (RuntimeException e) {
+                        // A body that cannot be stored must not keep the pages from appearing.
+                        showSettingsNotice("Settings could not be stored");
+                    }
                 }
                 showPages();
             }
 
             @Override
             public void onFailure(Call<SettingsModel> call, Throwable t) {
-                // Goes on with the settings stored before.
+                // Goes on with the settings stored before. Network trouble arrives here as an
+                // IOException, a body that could not be read as any other throwable.
+                showSettingsNotice(t instanceof IOException ? "No connection" : "Settings could not be read");
                 showPages();
             }
         });
+    }
+
+    /** Tells the user that the stored settings are in use because fresh ones could not be had. */
+    private void showSettingsNotice(String reason) {
+        Toast.makeText(this, reason + "; using saved settings", Toast.LENGTH_SHORT).show();
     }
 
     private void showPages() {
